On the gift tab screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a page's list has to drag all the way back to reach the first entries. Tapping the selected tab should bring the list currently on screen in that page back to its top with a short animation, even when the list is scrolled a long way down. A list already at its top should stay as it is. Switching tabs, swiping and the choice of starting page must keep working as they do today.

The fragment hosts a three-page ViewPager2 with a TabLayout above it, and TabLayoutMediator keeps the two in step. The only callback that the fragment itself attaches is pageChangeListener, which goes on the pager and, judging by its type NoOpPageSelectedCallback, probably does nothing. Nothing in initView listens to the TabLayout directly. The mediator answers a tap on another tab by moving the pager, but a tap on the selected tab has no page to move to, so it is silently dropped.

TabLayout already reports that gesture separately, through onTabReselected of OnTabSelectedListener. This is the right hook, because it does not fire when the user swipes or picks a different tab. A page callback would not help, since no page change happens when the same tab is tapped again. I therefore add one listener whose onTabSelected and onTabUnselected do nothing, so switching pages stays entirely with the mediator.

The next question is how the fragment reaches the list inside a page. One option is to ask each page fragment to scroll itself, but that needs a new method on the page classes and a way to get them from TabPagerAdapter, which spreads a small feature over several files. The other option is to work from the views. The fragment already relies on child 0 of the ViewPager2 being a RecyclerView when it turns off over-scroll, so the same RecyclerView can give me the page's view through findViewHolderForAdapterPosition. I prefer this, because it keeps the whole change in the fragment.

That lookup of child 0 would then exist twice, so I move it into pageRecyclerView() and use it for the over-scroll setting too. The current code sets overScrollMode only if the child exists and is a RecyclerView. The safe cast followed by a safe call has exactly the same effect, including doing nothing in the other cases. With offscreenPageLimit at 2 and three pages, every page is in the offscreen range, and the selected page is the one that matters here anyway. If no holder exists for the position, the method simply returns.

Inside the page I search the view tree depth first for a RecyclerView that can still scroll up. The check is canScrollVertically(-1), which is false for a list at its top and for a horizontal list, so banners or a nested pager's own RecyclerView are passed over. Because a parent is tested before its children, an outer vertical list wins over a list nested in one of its rows. The pages probably show their rankings in a RecyclerView, and this still has to be checked; a page that scrolls with some other view would just ignore the tap.

A page may itself contain a nested pager with several lists kept alive beside each other. Picking the first scrolled one could then move a list that the user is not looking at. I therefore also require isShown, which rules out lists hidden by visibility, and getGlobalVisibleRect, which is false for a list that lies completely outside the visible area. Together they limit the search to a list that is actually on screen.

Distance matters for the animation. Calling smoothScrollToPosition(0) from a deep position runs through every row on the way, which is slow and binds many rows for nothing. Calling scrollToPosition(0) is instant, but it gives the user no sense of what happened. I combine the two: when the first attached item is beyond position 20, the list jumps to 20 and animates from there; otherwise it animates the whole way.

The jump needs some care with timing. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started immediately would begin from the old children. I post the smooth scroll, which makes it run after that layout. I also call stopScroll() first, so that a fling in progress does not compete with the way back up.

Two examples show the difference. Suppose the tab at position 2 is selected, its list starts at item 57, and the user taps that tab. Today nothing happens and item 57 stays first. With the new listener, 57 is greater than 20, so the list jumps to item 20 and then animates to item 0. If the first item is 5 instead, today's result is again nothing, while the new code animates straight from 5 to 0.

The limit comparison is strict, so a list whose first item is exactly 20 animates without a jump, which is correct because it is already at the point where the jump would land. If getChildAdapterPosition returns -1 because that row has just been removed, the direct animation is used, which is harmless. A second tap after the list has reached its top finds no scrolled list and does nothing.

For the lifecycle, the listener is added in initView next to the mediator and removed in onDestroyView next to the existing unregisterOnPageChangeCallback call. That call already uses binding after super.onDestroyView(), so removing the listener there relies on nothing new. lastTabIndex and its reset are left alone; DialogActionClickListener sets it to 0, and that must go on working. The header comment describes what initView and onDestroyView wire up and detach, so it has to mention the new listener as well.

A test should host the fragment with a page whose list is long enough to scroll. It should pin down that reselecting the tab brings item 0 to the top both from an item beyond 20 and from one below it, and that a list already at its top does not move. It should also check that selecting a different tab changes the page without scrolling either list, and that a horizontal list or a scrolled list outside the visible area is not touched.

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-page tab pager whose first page comes from a shared last-tab index or the "index"
- * argument. initView wires the adapter, tab titles and page callback, initData selects the
- * starting page, and onDestroyView clears the shared index and detaches the callback.
+ * argument. initView wires the adapter, tab titles, page callback and tab reselect listener,
+ * initData selects the starting page, and onDestroyView clears the shared index and detaches the
+ * callback and the listener. A tap on the selected tab scrolls that page's list back to the top.
  */
 package app.gift2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,21 @@
     @JvmField
     var roomId = 0
     val pageChangeListener = NoOpPageSelectedCallback()
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; switching pages stays with the
+     * TabLayoutMediator.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        }
 
     /**
      * Moves id to each required view before looking it up, so the exception names the first
@@ -57,6 +76,12 @@
          */
         @JvmField
         var lastTabIndex = -1
+
+        /**
+         * A list scrolled further down than this item jumps here first, so that the animated part
+         * of the way to the top stays short.
+         */
+        private const val SMOOTH_SCROLL_START = 20
     }
 
     override fun initView() {
@@ -74,9 +99,7 @@
 
         val adapter = TabPagerAdapter(this, this)
         binding.viewPager.apply {
-            getChildAt(0)?.apply {
-                if (this is RecyclerView) overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
+            pageRecyclerView()?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // With three pages, a limit of 2 keeps every page in the offscreen range from any
             // position.
             offscreenPageLimit = 2
@@ -84,6 +107,7 @@
             this.registerOnPageChangeCallback(pageChangeListener)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CharSequenceBinder(tabs, 6)).attach()
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun initData() {
@@ -102,5 +126,42 @@
         // Resetting the shared index makes the next instance start from its own initialIndex.
         lastTabIndex = -1
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
+    }
+
+    /** The RecyclerView in which ViewPager2 lays out its pages. */
+    private fun pageRecyclerView(): RecyclerView? = binding.viewPager.getChildAt(0) as? RecyclerView
+
+    /** Does nothing if the page has no list on screen that is scrolled away from its top. */
+    private fun scrollPageToTop(position: Int) {
+        val page = pageRecyclerView()?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        list.stopScroll()
+        if (firstPosition > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Depth-first search for a list that is on screen and can still scroll up. Horizontal lists
+     * never match, and an outer list is found before the ones nested in its rows.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown && view.canScrollVertically(-1) &&
+            view.getGlobalVisibleRect(Rect())
+        ) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 }
